The Visual C++ 2010 check only understands the registry's Installed value when its text is a bare decimal integer. Text that means the same number but is written as 0x1, or carries stray whitespace, is rejected as an error, so a machine that has the runtime is reported as lacking it. A large unsigned DWORD is also treated as an error when it is simply a number other than 1. Accept any ordinary text form of a DWORD. Text that really is not one should still fail, with a message naming the registry key and the value found.

The detection reads the Installed value as a String, returns false when it is null, and otherwise passes it straight to Integer.parseInt. Only a result of 1 counts as installed. Anything parseInt refuses becomes a CoreException whose status holds nothing but the parse message. That is a narrow reading of a value that is by nature a 32-bit registry number, delivered here as text.

The cause is that parseInt accepts one spelling of a signed int and nothing around it. It does not trim, it does not know the 0x prefix that registry tools commonly use for a DWORD, and it stops at 2147483647 although a DWORD runs up to 4294967295. I do not know that the provider returns such text on any particular machine, and that still has to be checked, but nothing in this method guards against it, and the cost of a wrong answer falls on someone whose runtime is in place.

That cost is concrete. AreAllRuntimesInstalled documents that a detection failure is printed and treated as not installed, and the install check acts on a false result by quoting the requirements text. So a formatting difference ends up as advice to install a package that is already there. Nothing tells that user that the real trouble was an unparsed string.

Take the text 0x1. Today parseInt throws a NumberFormatException, the method throws a CoreException, and the overall answer is false. With the new parsing the prefix is recognised, the number is 1, and isVC2010Installed returns true. The text "1 " with a trailing blank goes the same way: an exception at present, true afterwards, because the text is trimmed first.

Now take 4294967295. Today it also throws, since it exceeds the int range. Afterwards it parses as a long, lies exactly on the upper DWORD limit, is not equal to 1, and gives a plain false. The overall answer for that machine does not change, but it is reached as a normal negative and not as a failure. The direct caller of isVC2010Installed does see the difference, because no CoreException is raised any more.

The obvious shortcut is to hand everything to Long.decode. I decide against that because decode reads a leading zero as octal, so 010 would turn into 8 and 08 would be refused, whereas parseInt reads them as 10 and 8. Neither result equals 1, yet 08 would become an error where it is a quiet false now. Using decode only when the text starts with 0x, and Long.parseLong otherwise, keeps every decimal string that parses today parsing to the same number. Decode also rejects a sign placed after the prefix, so 0x-1 stays an error.

Moving to long must not quietly widen what counts as valid, so I check the range explicitly. The lower bound is Integer.MIN_VALUE, because a signed rendering such as -1 is accepted at present and gives false, and it should go on doing so. The upper bound is 0xFFFFFFFFL. A number outside those limits is not a DWORD in either reading, and it raises NumberFormatException just like text that is no number at all, so the existing catch handles both.

I also want the remaining failures to be useful. A status that says only that some input string was bad gives no clue which registry entry to look at. The new message puts the raw value in quotes, names vcInstallRegKey, and ends with the parse message that is there today. The raw value is better than the trimmed one here, since odd surrounding characters may be the very thing to notice. The NumberFormatException goes into the status as its cause. The exception type, severity and plug-in id remain as they are.

The parsing belongs in its own private static helper next to ReadRegKey32, named in the same manner, so that isVC2010Installed is left with the key, the null case, the comparison and the error. Several comments need to follow. The class header should say that the value is understood as a DWORD in decimal or hexadecimal, the remark on AreAllRuntimesInstalled should no longer speak of non-numeric values alone, and the one on isVC2010Installed has to describe the accepted forms and the fuller message. No public signature changes, so the install check compiles as before.

A test should pin down the value handling with a substituted registry answer: 1, 0x1, 0X00000001 and "1 " give true; 0, 2, -1, 08 and 4294967295 give false; a missing value gives false. For abc, a blank string, 0x-1 and 4294967296 it should expect a CoreException whose message contains both the key and the text that was read. Substituting the provider probably takes some arrangement, as it is obtained through a static call, so the helper's cases matter most if only part of this can be automated.

@@ -1,6 +1,7 @@
 /*
  * Detects Visual C++ runtimes for the install check by reading a redistributable's Installed value
- * from the 32-bit registry view. Only the 2010 x86 package is required and reported: the
+ * from the 32-bit registry view. The value is understood as a DWORD, whether its text is decimal
+ * or 0x-prefixed hexadecimal. Only the 2010 x86 package is required and reported: the
  * requirements text names it, completeness equals its detection, and the available list contains
  * it or is null.
  */
@@ -20,6 +21,15 @@
 	public static String VCRuntime2010 = "Visual C++ 2010 x86 Redistributable package";
 	private String ARCH_X86 = "x86";
 
+	// Number stored in the Installed value when the package is present
+	private static final long INSTALLED = 1;
+
+	private static final String HEX_PREFIX = "0x";
+
+	// The limits cover both the signed and the unsigned rendering of a 32-bit number
+	private static final long DWORD_MIN = Integer.MIN_VALUE;
+	private static final long DWORD_MAX = 0xFFFFFFFFL;
+
 	/**
 	 * Each required runtime is one line ending in a newline, so callers can append the text
 	 * directly.
@@ -32,8 +42,8 @@
 	}
 
 	/**
-	 * Any detection failure, such as a non-numeric registry value, is printed and treated as not
-	 * installed.
+	 * Any detection failure, such as a registry value that is not a DWORD in any accepted form,
+	 * is printed and treated as not installed.
 	 */
 	public boolean AreAllRuntimesInstalled() {
 		try {
@@ -62,8 +72,9 @@
 	}
 
 	/**
-	 * Value "1" means installed; a missing value or any other integer such as 0 gives false, while
-	 * non-numeric text becomes a CoreException carrying the parse message.
+	 * The number 1 means installed, in any form that ParseRegDword accepts; a missing value or any
+	 * other DWORD such as 0 gives false. Text that is not a DWORD becomes a CoreException naming
+	 * the registry key and the value found, followed by the parse message.
 	 */
 	public boolean isVC2010Installed() throws CoreException {
 		String vcInstallRegKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\VisualStudio\\10.0\\VC\\VCRedist\\"
@@ -72,16 +83,33 @@
 		if (value == null)
 			return false;
 		try {
-			int installed = Integer.parseInt(value);
-			if (installed != 1)
-				return false;
-			else
-				return true;
+			return ParseRegDword(value) == INSTALLED;
 		} catch (NumberFormatException e) {
-			IStatus status = new Status(IStatus.ERROR, Util.PLUGIN_ID, e
-					.getMessage());
+			String message = "Unexpected value \"" + value + "\" in "
+					+ vcInstallRegKey + ": " + e.getMessage();
+			IStatus status = new Status(IStatus.ERROR, Util.PLUGIN_ID,
+					message, e);
 			throw new CoreException(status);
 		}
+	}
+
+	/**
+	 * Converts the text of a registry DWORD to its number. Surrounding whitespace is ignored and
+	 * a 0x prefix in either case selects hexadecimal. Everything else is read as decimal, so
+	 * leading zeros do not mean octal. Text that is no number, or a number that does not fit 32
+	 * bits, gives a NumberFormatException.
+	 */
+	private static long ParseRegDword(String text) {
+		String trimmed = text.trim();
+		long number;
+		if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+			number = Long.decode(trimmed).longValue();
+		else
+			number = Long.parseLong(trimmed);
+		if (number < DWORD_MIN || number > DWORD_MAX)
+			throw new NumberFormatException("Number does not fit a DWORD: "
+					+ trimmed);
+		return number;
 	}
 
 	// Reads the key from the 32-bit registry view
